When a check in the lavender fungus world-generation test fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected: <1> but was: <3>" or "expected: <true> but was: <false>". It does not say which features a biome holds or which grounds were offered. A misplaced fungus is reported only as its ground block. Each failure should explain itself: name the biome, list the features or grounds actually found, and say what was expected. The helper that decorates a world should also refuse to run with no grounds, since an empty result from it proves nothing.

The test has two jobs. The first test asks the Forge feature registry for `LAVENDER_FUNGUS` and loads the vegetal features of `lavender_forest` and `crimson_forest`. It checks that the first has exactly one feature, the same instance as the one in `WorldGenRegistries.field_243653_e`, and that the second has none. The second test decorates a nether-keyed world built on five grounds and checks that every fungus stands on an accepted ground. It then decorates an overworld-keyed world on lavender nylium and expects no fungi at all. The checks are sound, but almost all of them are bare `assertNotNull`, `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` calls with no message.

That matters because these checks fail from data, not from logic in the test. Say a biome JSON gains a second vegetal feature, or `crimson_forest` picks one up. The report then reads "expected: <1> but was: <2>" or "expected: <true> but was: <false>". Someone has to rerun the test under a debugger just to learn what the biome holds. The loop over grounds does pass `ground.toString()` as a message. It names the offending block, but not the accepted set or how many fungi there were in total.

I want each assertion to state what it was checking and what it actually saw. For feature lists, the useful output is the list itself. I'll add a small static helper that turns a list of feature suppliers into a readable list. Each entry is printed as `LAVENDER_FUNGUS` when it is the very instance held in `WorldGenRegistries.field_243653_e`, and as `String.valueOf` of the configured feature otherwise. The registry lookup goes into an `Object` so the helper leans only on the `func_82594_a` call the test already makes. A null supplier result prints as "null" instead of throwing inside the message builder. A message that crashes while being built would be worse than no message.

The messages are passed as `Supplier<String>` lambdas, which JUnit 5 accepts for all these assertions. They are only built when a check fails, so passing runs pay nothing for describing feature lists. The file already imports `java.util.function.Supplier`, and the lambdas capture only effectively final locals (`forest`, `crimson`, `offered`, `grounds`, `accepted`, the per-loop `ground`, `overworld`). So no new import is needed. To pass the crimson list into a message, I hold it in a local instead of calling `vegetalFeatures` inline. The check itself stays identical.

In the first test I also move the null check on `forest.get(0).get()` ahead of `assertSame`. As written, a null from the supplier reaches `assertSame` first. If the registry lookup also gives null, `assertSame` passes and the bare `assertNotNull` fails afterwards with no explanation. Checking for null first, with a message saying the supplier gave null, makes that case plain. Nothing is loosened: the same three conditions are still required, just in a clearer order.

For the decoration test, the useful context is the grounds the world was built on. I put the five blocks into a local array so the same values go to `groundsUnderFungi` and into the "placed no lavender fungus" message. The loop message now names the offending ground, the accepted list and every ground found under a fungus. That shows whether the placement was a stray or systematic. The overworld check gets a message naming the dimension key and the grounds fungi landed on, so a wrong placement there is reported with its count.

`groundsUnderFungi` itself has a quiet hole. Called with no grounds, it would build and scan a world with nothing to place on and return an empty list. That is exactly what the overworld assertion treats as success. No test calls it that way today, but a refactor could. I'll make it throw `IllegalArgumentException` with a plain reason when `grounds.length` is zero. This surfaces the mistake as a setup error instead of a pass that proves nothing. Calls with one or more grounds behave exactly as before.

Take the case where `crimson_forest` holds one feature. Today the last line of the first test reports only "expected: <true> but was: <false>". Afterwards it reports "crimson_forest should have no vegetal features but has [" plus that feature's printed form, or `mcreators_nether_biomes:lavender_fungus` if the fungus itself leaked there. Or suppose a fungus lands on `Blocks.field_150424_aL`. Today the message is only that block's `toString`. Afterwards it reads "a fungus stands on" that block, followed by the four accepted blocks and the full list of grounds found under fungi.

None of this changes which worlds, biomes or seeds are used, or what counts as passing. The seed stays at 7, the same grounds are offered, and the same containment and emptiness checks decide the result. A good way to confirm the messages is to temporarily point `vegetalFeatures` at a biome with several features and read the report. The helper's guard can be exercised by calling `groundsUnderFungi` with only a dimension key and expecting `IllegalArgumentException`.

@@ -50,6 +50,10 @@
 
 	/** The fungi that decorating five chunks in x by two in z places, each with the block under it. */
 	static List<Block> groundsUnderFungi(RegistryKey<World> dimension, Block... grounds) {
+		// With no grounds the result would be empty whatever the feature does, which an emptiness
+		// check would wrongly take as a pass.
+		if (grounds.length == 0)
+			throw new IllegalArgumentException("groundsUnderFungi needs at least one ground; with none, an empty result proves nothing");
 		ServerWorld world = Main.nether(dimension, grounds);
 		// A fixed seed of 7 makes the decoration repeatable. grounds.length goes to both this call
 		// and groundsUnder, so the decorated area and the scanned area match.
@@ -59,29 +63,49 @@
 		return new ArrayList<>(Main.groundsUnder(world, LavenderFungusBlock.block, grounds.length).values());
 	}
 
+	/**
+	 * Names each feature in order, by LAVENDER_FUNGUS when it is the registered instance, so a
+	 * failure shows what a biome actually holds.
+	 */
+	static String describe(List<Supplier<ConfiguredFeature<?, ?>>> features) {
+		Object registered = WorldGenRegistries.field_243653_e.func_82594_a(LAVENDER_FUNGUS);
+		List<String> names = new ArrayList<>();
+		for (Supplier<ConfiguredFeature<?, ?>> feature : features) {
+			ConfiguredFeature<?, ?> value = feature.get();
+			names.add(value != null && value == registered ? LAVENDER_FUNGUS.toString() : String.valueOf(value));
+		}
+		return names.toString();
+	}
+
 	@Test
 	void fungusFeatureReachesTheLavenderForestAlone() {
-		assertNotNull(ForgeRegistries.FEATURES.getValue(LAVENDER_FUNGUS));
+		assertNotNull(ForgeRegistries.FEATURES.getValue(LAVENDER_FUNGUS), () -> LAVENDER_FUNGUS + " is not registered in ForgeRegistries.FEATURES");
 		List<Supplier<ConfiguredFeature<?, ?>>> forest = vegetalFeatures("mcreators_nether_biomes:lavender_forest");
-		assertEquals(1, forest.size());
+		assertEquals(1, forest.size(), () -> "lavender_forest should have exactly one vegetal feature but has " + describe(forest));
+		// Checked before assertSame, so a null supplier is reported as such and cannot slip past
+		// assertSame when the registry lookup is null too.
+		assertNotNull(forest.get(0).get(), () -> "lavender_forest's vegetal feature supplier gives null");
 		// assertSame requires the biome to hold the very instance from WorldGenRegistries, not an
 		// equal copy.
-		assertSame(WorldGenRegistries.field_243653_e.func_82594_a(LAVENDER_FUNGUS), forest.get(0).get());
-		assertNotNull(forest.get(0).get());
-		assertTrue(vegetalFeatures("minecraft:crimson_forest").isEmpty());
+		assertSame(WorldGenRegistries.field_243653_e.func_82594_a(LAVENDER_FUNGUS), forest.get(0).get(),
+				() -> "lavender_forest holds " + describe(forest) + " instead of the registered " + LAVENDER_FUNGUS + " instance");
+		List<Supplier<ConfiguredFeature<?, ?>>> crimson = vegetalFeatures("minecraft:crimson_forest");
+		assertTrue(crimson.isEmpty(), () -> "crimson_forest should have no vegetal features but has " + describe(crimson));
 	}
 
 	@Test
 	void decoratingTheNetherPlacesFungiOnTheirGroundsOnly() {
-		List<Block> grounds = groundsUnderFungi(World.field_234919_h_, TwistedNyliumBlock.block, LavenderNyliumBlock.block, Blocks.field_235372_ml_, Blocks.field_235381_mu_,
-				Blocks.field_150424_aL);
+		Block[] offered = { TwistedNyliumBlock.block, LavenderNyliumBlock.block, Blocks.field_235372_ml_, Blocks.field_235381_mu_, Blocks.field_150424_aL };
+		List<Block> grounds = groundsUnderFungi(World.field_234919_h_, offered);
 		// Checked first, so the loop below cannot pass with nothing to check.
-		assertFalse(grounds.isEmpty());
+		assertFalse(grounds.isEmpty(), () -> "decorating lavender_forest over " + Arrays.toString(offered) + " placed no lavender fungus");
 		List<Block> accepted = Arrays.asList(TwistedNyliumBlock.block, LavenderNyliumBlock.block, Blocks.field_235372_ml_, Blocks.field_235381_mu_);
 		for (Block ground : grounds)
-			assertTrue(accepted.contains(ground), ground.toString());
+			assertTrue(accepted.contains(ground),
+					() -> "a fungus stands on " + ground + ", which is not one of " + accepted + "; grounds under all " + grounds.size() + " fungi: " + grounds);
 		// A World.field_234918_g_ world whose only ground is lavender nylium must still get no
 		// fungi, so an accepted ground is not enough on its own.
-		assertTrue(groundsUnderFungi(World.field_234918_g_, LavenderNyliumBlock.block).isEmpty());
+		List<Block> overworld = groundsUnderFungi(World.field_234918_g_, LavenderNyliumBlock.block);
+		assertTrue(overworld.isEmpty(), () -> "decorating a world keyed " + World.field_234918_g_ + " placed " + overworld.size() + " fungi, on " + overworld);
 	}
 }
